The random action in the frame editor can shuffle the effect, the background overlay and the crop cascade, but it never touches the border color, even though the border is one of the frame editor's own adjustable options. After pressing random, the frame border always keeps whatever color was last picked or the starting color. When the border option ("6", the same id the border menu entry uses) is enabled in the random settings, the random action should also draw a new border color and show it. The color picker should then open on that color, just as it does after a manual pick.

Today applyEnabledModes walks randomOps in order and reacts to three keys. "1" picks a random overlay and hands it to setBgOperation. "11" asks the cropHelper, cast to CascadeController, to randomize. "0" picks a random effect and sends it through applyOperation. Any other key is skipped, as the comment in that loop says. The border color lives only in borderColor, which setupOptions resets and onColorPicked updates. Nothing in the random path reaches it, so the random action cannot vary the one option that is specific to frames.

The fix belongs in the same loop, as a fourth branch keyed "6". That is the id buildMenuItems gives the border adjust entry and the id onMenuItemClick routes to the color picker, so it is the natural key for this option. The loop keeps its structure: the new branch first stores a value and then pushes it to the FrameGLSurfaceView, in the order randomOps lists it. Whether the settings screen already offers "6" probably still has to be checked. Recognising one more key changes nothing for stored lists that lack it, because unknown keys were already skipped.

For the value, pickRandomItem is not an option, because it works on the item lists and there is no list of border colors. Calling onColorPicked from the loop would work, but that method is the picker's callback. I would rather keep the random helpers shaped like pickRandomEffect and pickRandomOverlay: a small private method that only stores the choice, plus an explicit call in applyEnabledModes that sends it to the view. That matches the pattern the existing comments describe. The stored value is what matters for the picker, since case 6 in onMenuItemClick calls showColorPicker(6, borderColor). Because the random color lands in borderColor, the next picker opens on it, exactly as after a manual pick.

The color comes from a java.util.Random held in a final field, drawing nextInt(0x1000000). The starting value setupOptions stores, 9782581, is a plain 24-bit RGB number with no alpha bits, so drawing from the same range keeps random colors in the form the view already receives. Forcing alpha bits would introduce a second convention for the same field. This needs the java.util.Random import next to the existing ArrayList import.

Take randomOps ["0", "6"] after setupOptions as an example. Under the current lines the effect changes and "6" is skipped, so the view keeps its border and borderColor stays 9782581. The picker then opens on 9782581. Under the new lines the effect changes first. Then borderColor becomes some value, say 1715004 (0x1A2B3C), setBorderColor(1715004) is sent to the view, and the picker opens on 1715004. With ["6", "1"] the border changes before the overlay, following the list order. With randomOps null nothing happens in either version, because the null check around the loop stays.

A few edges remain. Each random run draws independently, so two runs may repeat a color, which is acceptable for a random action. The loop comment that says ids matching none of the three branches are skipped becomes false and must say four. The comment on borderColor must mention that the random action also writes it. The class header should note that applyEnabledModes now reads "6". onRenderReady pushes only overlay and effect, so border behaviour on first render is unchanged by this work, and setupOptions still resets borderColor to its starting value.

Nothing outside this class needs to change for the editor to compile. CollageActivity constructs it with new FrameEditor(this), and that constructor is untouched, as are every public method's signature and all existing branches. Callers that never enable "6" see no difference at all.

A test should pin down several things. randomOps containing "6" leaves borderColor within 0 to 0xFFFFFF and calls setBorderColor on the view with that same value. A following border menu click opens the picker with that value. A list without "6" leaves borderColor and the view's border untouched. The order of effect, overlay and border changes also follows the order of keys in randomOps.

@@ -6,7 +6,7 @@
  * routed by the id each item's getDuration() returns: 6 opens the color picker, 104 opens the
  * photo picker for empty slots, and any other id goes to the parent. Sub menu picks arrive in
  * onItemSelected and are applied according to menuMode, while onActivityResume loads the randomOps
- * that applyEnabledModes reads.
+ * that applyEnabledModes reads; among them "6" draws a random border color.
  */
 package app.editor2;
 
@@ -36,6 +36,7 @@
 import overlay.CollageItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import photo.editor.EditorState;
 
@@ -44,10 +45,13 @@
 public class FrameEditor extends BaseEditor {
 
     /**
-     * Last color picked, which the color picker opens with; setupOptions puts it back to its
-     * starting value.
+     * Last color picked or drawn by the random action, which the color picker opens with;
+     * setupOptions puts it back to its starting value.
      */
     private int borderColor;
+
+    /** Source of the random action's border colors. */
+    private final Random random = new Random();
 
     public FrameEditor(EditorActivity activity) {
         super(activity);
@@ -59,7 +63,7 @@
             // Keys of the options enabled for the random action
             for (String id: randomOps) {
                 // Ids are handled in the order randomOps lists them, so with ["0", "1"] the effect
-                // changes before the overlay; an id matching none of the three branches is
+                // changes before the overlay; an id matching none of the four branches is
                 // skipped.
                 if ("1".equals(id)) {
                     // pickRandomOverlay keeps the current overlay when overlayItems is empty, so
@@ -73,6 +77,11 @@
                     // pickRandomEffect only stores the choice in selectedEffect; this call is what
                     // sends it to the view.
                     applyOperation();
+                } else if ("6".equals(id)) {
+                    // The drawn color is stored as well as applied, so the color picker opens on
+                    // it, just as after a manual pick.
+                    pickRandomBorderColor();
+                    ((FrameGLSurfaceView) surfaceView).setBorderColor(borderColor);
                 }
             }
         }
@@ -307,4 +316,11 @@
     private void pickRandomOverlay() {
         selectedOverlay = overlayItems.isEmpty() ? selectedOverlay : pickRandomItem(overlayItems);
     }
+
+    /** The random action's "6": a random border color. */
+    private void pickRandomBorderColor() {
+        // Any 24-bit RGB value, in the same form as the starting value setupOptions stores; only
+        // stored here, applyEnabledModes sends it to the view.
+        borderColor = random.nextInt(0x1000000);
+    }
 }
